The fullscreen chat layout step repeats itself in a way that makes it harder to maintain. The gift container and the message list each spell out the same full-width, wrap-height layout parameters, so a change to one size can easily miss the other. The choice of which tab receives the opening code sits inline in the main sequence and asks the chat region for its current page twice. Please remove this duplication so that the sequence reads as plain steps. The resulting layout, the notifications and their order must all stay as they are today.

The run method carries two small pieces of repetition that hide its sequence. The first is at the top, where the code compares activity.chatRegion.getCurrentPage() with 0 and, if that fails, calls the same getter again to compare with 1. The second is in the layout part, where giftParams and messageParams are each built from the same three-line constructor call with MATCH_PARENT and WRAP_CONTENT. Neither is a fault in behaviour, but both make the reader compare near-identical text to find out whether a difference is intended.

The layout pair matters more. What really distinguishes the two containers is their rules: the gift container gets ALIGN_PARENT_BOTTOM, while the message list is placed ABOVE R.id.fragmentGiftContainer. The width and height are a shared decision, yet today they are written down twice. If someone changes the height mode for one and forgets the other, the two stacked areas stop agreeing and nothing in the code points that out. I want that size stated once, in a helper called createFullWidthParams, with the rules left in run next to the view they concern.

The helper has to return a fresh object on every call. RelativeLayout.LayoutParams is mutable, and run adds different rules to each instance after creating it, so sharing one instance would put the bottom-pinning rule and the ABOVE rule on the same object. I also considered passing the rule and its anchor into the helper. The gift rule uses the one-argument addRule and the message rule uses the two-argument form, so a common signature would need an additional value for the gift case and would only make the calls more obscure. A helper without arguments covers exactly what is common. It touches no instance state, so it can be static.

For the opening notification I move the branch into notifyVisibleTab, which takes the code and reads the page once into a local. The name then says what the step does, and the literal 1 in the call is clearly the code, whereas in the present lines the same digit serves as both a page and a code. I could have kept the branch in run with just a local variable, but run would still mix deciding who is told with performing the layout steps. The comment about pages other than 0 and 1 moves along with the branch and speaks of the code in general, since the helper no longer fixes it at 1.

Take page 1 as an example. Today the first comparison asks for the page and gets 1, which is not 0; the second asks again, gets 1, and notifySecondTab(1, null) is called. Afterwards the page is read once, the local holds 1, and the same notifySecondTab(1, null) follows. With page 2, both forms compare against 0 and 1 and notify nobody; I keep the else-if without a final else so that this case stays silent. The only difference is one fewer getter call when the page is not 0, which is harmless as long as getCurrentPage is a plain getter, as it probably is.

The local stays inside the helper on purpose. The comment that follows the notification is about saving the tab, and that step probably reads the page for itself. A notification could in principle move the page, so I do not want to hand a value taken before it to anything that runs after it. The helper therefore returns nothing, and its call sits exactly where the branch stood, ahead of the saving step.

A test should pin down that page 0 sends code 1 only to the first tab, page 1 only to the second, and page 2 to neither, before both tabs receive code 2. It should also check that the two containers end up with distinct params objects, each with MATCH_PARENT width and WRAP_CONTENT height, and that the bottom rule sits only on the gift container and the ABOVE rule only on the message list. Both helpers are private, so nothing changes for the code that creates or posts this task.

@@ -24,12 +24,7 @@
     @Override
     public void run() {
 
-        // Only the page on screen gets code 1; a page other than 0 or 1 gets neither call.
-        if(activity.chatRegion.getCurrentPage() == 0) {
-            activity.notifyFirstTab(1, null);
-        } else if(activity.chatRegion.getCurrentPage() == 1) {
-            activity.notifySecondTab(1, null);
-        }
+        notifyVisibleTab(1);
 
         // -1 means no tab is saved yet. Keeping the first saved value lets a second run still
         // restore the user's tab: with tab 0 saved, the page moves to 1 and the next run leaves 0
@@ -45,15 +40,11 @@
         activity.chatInputContainer.setVisibility(View.INVISIBLE);
         activity.notifyFirstTab(2, null);
         activity.notifySecondTab(2, null);
-        RelativeLayout.LayoutParams giftParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
+        RelativeLayout.LayoutParams giftParams = createFullWidthParams();
         giftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         activity.giftContainer.setLayoutParams(giftParams);
         activity.giftContainer.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
+        RelativeLayout.LayoutParams messageParams = createFullWidthParams();
         // The message list is anchored above the gift container, which was just pinned to the
         // parent's bottom.
         messageParams.addRule(RelativeLayout.ABOVE, R.id.fragmentGiftContainer);
@@ -63,4 +54,22 @@
         activity.chatRegion.setPageBackground(activity.getResources().getColor(R.color.show_chat_msgregion_bkg_color2));
         activity.chatCollapsed = true;
     }
+
+    // Only the page on screen gets the code; a page other than 0 or 1 gets neither call.
+    private void notifyVisibleTab(int code) {
+        int visiblePage = activity.chatRegion.getCurrentPage();
+        if(visiblePage == 0) {
+            activity.notifyFirstTab(code, null);
+        } else if(visiblePage == 1) {
+            activity.notifySecondTab(code, null);
+        }
+    }
+
+    // The size shared by the gift container and the message list. Each call returns a new object,
+    // because the caller adds its own rules to it.
+    private static RelativeLayout.LayoutParams createFullWidthParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
 }
